The read-item coverage stops at the first reader. After lisi marks "关于做好防汛工作的通知" read, the item still holds user "1", but no test checks what that remaining reader gets. Nothing shows they can still open it, that its files preview under their own user id, or that their own mark-read finishes the item and takes it off their list. The two-reader case should be covered.

Today anItemReadOpensItsFilesAndLeavesTheReadersList logs in as lisi and opens item 302. It taps the first file in each of listview_zw and listview_fj and checks the preview intent's url and that its userId is "2". It then marks the item read and asserts that users is ["1"]. That is where the scenario ends. The item is meant to stay with its other holder, but no test follows it there. So a bug that dropped the item for everyone, or showed the second reader the first reader's id in the preview, would go unnoticed.

The second holder is most probably zhangsan. zhangsan's list in the send test contains "关于做好防汛工作的通知", and the remaining id in 302 is "1". I'll write the new test on that basis.

The new test replays lisi's read, then opens the same title as zhangsan. It taps the first attachment and expects "/upload/read/302/zbb.xls" with userId "1" rather than "2". It then marks it read and expects users to end as []. Finally it refreshes the list and waits until the title is gone. I don't use backToList for that last step. It needs zhangsan's whole list in order, and where item 301 sits in that order isn't pinned down anywhere in this file. Waiting for the title to drop out checks exactly what matters. I also can't wait on the "处理成功" toast the second time, because the latest toast already says that after lisi's read and the wait would pass at once. Waiting on the store's users becoming "[]" has no such stale state.

Tapping a file's first row and taking the started intent is currently inlined in the existing loop. The new test needs the same steps. So I'm pulling them into one helper that takes the read screen and a list id, waits for that list's adapter, performs the click and returns shadowOf(read).getNextStartedActivity(). It can't be static, because waitFor comes from AppTestCase. The existing loop then calls it and keeps all three of its asserts per list, so no check is loosened. The comment about a fresh variable per pass no longer fits once the variable lives in the helper, so it goes.

Take lisi's first pass, listview_zw. Before and after the change it yields url "/upload/read/302/fxtz.doc" and userId "2", and the second pass still yields zbb.xls. In the new test, zhangsan's tap on listview_fj should give zbb.xls with "1". After zhangsan's read, item("302") users goes from ["1"] to [], and the refreshed titles no longer contain the notice.

The helper also waits for the adapter before the tap. That wait has a second use: the mark-read button is only pressed once the detail has loaded, just as in the original test.

@@ -112,6 +112,17 @@
         // An empty archive name means the detail response hasn't filled the form yet.
         waitFor(() -> !"".equals(text(pro.getWindow().getDecorView(), R.id.pro_archives_daName)));
         return pro;
+    }
+
+    /**
+     * Taps the first file of one of a read screen's file lists and returns the preview it starts.
+     * The list's adapter only appears once the detail has loaded, so it is awaited first.
+     */
+    private Intent previewOfFirstFile(WaitingReadActivity read, int listId) {
+        ListView files = (ListView) read.findViewById(listId);
+        waitFor(() -> files.getAdapter() != null);
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        return shadowOf(read).getNextStartedActivity();
     }
 
     @Test
@@ -199,11 +210,7 @@
         int[] lists = {R.id.listview_zw, R.id.listview_fj};
         String[] urls = {"/upload/read/302/fxtz.doc", "/upload/read/302/zbb.xls"};
         for (int i = 0; i < 2; i++) {
-            ListView files = (ListView) read.findViewById(lists[i]);
-            // files is a fresh variable each pass, so the lambda sees this pass's list.
-            waitFor(() -> files.getAdapter() != null);
-            files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-            Intent preview = shadowOf(read).getNextStartedActivity();
+            Intent preview = previewOfFirstFile(read, lists[i]);
             assertEquals(OfficePreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(urls[i], preview.getStringExtra("url"));
             assertEquals("2", preview.getStringExtra("userId"));
@@ -218,6 +225,26 @@
     }
 
     @Test
+    public void anItemReadByOneReaderStaysWithTheOther() {
+        WaitingReadActivity first = open("lisi", "关于做好防汛工作的通知", WaitingReadActivity.class);
+        previewOfFirstFile(first, R.id.listview_zw);
+        first.findViewById(R.id.Button_TitleBar_Right).performClick();
+        waitFor(() -> "[\"1\"]".equals(item("302").get("users").toString()));
+
+        // The remaining holder still opens the item, and its files preview under its own id.
+        WaitingReadActivity second = open("zhangsan", "关于做好防汛工作的通知", WaitingReadActivity.class);
+        Intent preview = previewOfFirstFile(second, R.id.listview_fj);
+        assertEquals(OfficePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("/upload/read/302/zbb.xls", preview.getStringExtra("url"));
+        assertEquals("1", preview.getStringExtra("userId"));
+        // The toast already reads 处理成功 from the first read, so the store is awaited instead.
+        second.findViewById(R.id.Button_TitleBar_Right).performClick();
+        waitFor(() -> "[]".equals(item("302").get("users").toString()));
+        list.pause().resume();
+        waitFor(() -> !titles().contains("关于做好防汛工作的通知"));
+    }
+
+    @Test
     public void aNoticeShowsItsContent() {
         TheOtherTodoActivity notice = open("wangwu", "停电公告", TheOtherTodoActivity.class);
         // Content is awaited first so the title and sender are read after the detail has filled
